ZoaEle's evolution progress can go past 100 once base EP exceeds the configured threshold. A threshold of 0 gives Infinity, or NaN at 0 EP. Progress should stay between 0 and 100, and a non-positive threshold should count as fully reached.

Right now getEvolutionPercentage computes base EP times 100 divided by epForZoaEle. The cast to double avoids an ArithmeticException, and nothing else guards the result. The comment admits it: EP past the threshold gives values over 100, and a threshold of 0 yields Infinity, or NaN when EP is also 0. This is a percentage of progress toward evolving. Anything that shows it as a bar or compares it to a target will misbehave when it overshoots or stops being a real number. A server owner who sets the ZoaEle threshold to 0, meaning "no EP needed", gets NaN or Infinity instead of a finished bar.

I want to keep the formula and only bound what comes out. I read the config value once into a double. If it is zero or below, I return 100.0 straight away, because a non-positive requirement is already met. Otherwise I compute the same ratio and clamp it with Math.max and Math.min to the range 0 to 100. I considered only wrapping the existing expression in Math.min. That still lets 0 divided by 0 produce NaN through the clamp, since Math.min with NaN returns NaN. So the threshold check has to come before the division, not after it. The floor at 0 is defensive; base EP should not be negative, but the bound costs nothing.

Some examples. With base EP 50,000 and a threshold of 200,000 the result is 25.0 both before and after. With EP 300,000 against the same threshold the present code returns 150.0 and the new code returns 100.0. With a threshold of 0 the present code returns NaN at 0 EP and Infinity at 10 EP; the new code returns 100.0 in both cases. EdeSaineRace extends this class but overrides getEvolutionPercentage, so it keeps its own behaviour.

The method comment needs rewriting, since it currently documents the uncapped result and the Infinity case. The class header should say that the progress is bounded. A test should check the 25.0 case, the cap at exactly 100.0 above the threshold, and the 100.0 result for a threshold of 0 at both 0 EP and non-zero EP.

@@ -4,7 +4,8 @@
  * model class and offsets that the model addon reads through IModeledRaces. Evolution targets are
  * not stored in fields. They are fetched from Tensura's race registry by the keys in KumodesuRaces
  * on every call, so they depend on the registrations made there. Evolution progress is the
- * player's base EP measured against a threshold in KumodesuConfig.
+ * player's base EP measured against a threshold in KumodesuConfig, reported as a percentage
+ * held between 0 and 100.
  */
 package com.lantenex.kumodesu.race.taratect.spec;
 
@@ -89,10 +90,16 @@
     }
     public double getEvolutionPercentage(@NotNull Player player) {
         // Gives the percent of the configured EP threshold already reached: with base EP 50,000
-        // and epForZoaEle 200,000 the result is 50,000 * 100 / 200,000 = 25.0. Nothing here caps
-        // it, so EP past the threshold gives values over 100. The cast makes the division floating
-        // point, so a threshold of 0 yields Infinity (NaN at 0 EP) instead of throwing.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / (double) KumodesuConfig.INSTANCE.epConfig.epForZoaEle.get();}
+        // and epForZoaEle 200,000 the result is 50,000 * 100 / 200,000 = 25.0. The result is held
+        // between 0 and 100, so EP past the threshold reads as 100 rather than overshooting. A
+        // threshold of 0 or below means no EP is required, so it counts as fully reached instead
+        // of dividing by zero into Infinity or NaN.
+        double threshold = KumodesuConfig.INSTANCE.epConfig.epForZoaEle.get();
+        if (threshold <= 0) {
+            return 100.0;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / threshold;
+        return Math.max(0.0, Math.min(100.0, percentage));}
     //Intrinsic Skills
     public @NotNull List<TensuraSkill> getIntrinsicSkills(@NotNull Player player) {
         // Built anew on each call; the Player argument is never read, so every ZoaEle player gets
